Components that work from the bound nodes have no way to learn when the element and node maps of a bridge context change. The stroke list is handed out live, but a selection, an eraser or a redraw cache has to poll it or guess when bridges have bound or unbound something, and it cannot tell when a rebuild has wiped everything. Callers need to register an observer with the context and be told after each bind, after each unbind that actually removes a pair, and after a reset that clears the maps. Observers should stay registered across rebuilds.

The context keeps two maps between elements and graphics nodes, plus strokeNodes, which mirrors the Stroke nodes among the bound ones. bind stores the pair in both maps and appends a stroke once. unbind looks the element up, removes it, and drops the node from the reverse map and from strokeNodes. reset clears all three when the maps exist and forgets the text layer node. All of this happens silently. getAllStrokeNodes returns the same list object that bind and unbind mutate, so a consumer holding it sees the contents shift, but it gets no signal at the moment of change.

That is the gap I want to close. The context is the single place where bindings come and go. Bridges call bind while building, StrokeElementBridge calls unbind when an element leaves, and GVTBuilder calls reset before a rebuild. Anything that keeps its own view of the strokes, or of nodes in general, can only stay in step by hooking into each of those bridges separately. That would spread notification across every bridge and miss any new one. Hooking it here covers every path at once.

I plan to add a small public listener interface nested in the class, with three callbacks. nodeBound(e, n) fires after the pair is in both maps. nodeUnbound(e, n) fires after the pair is gone from both maps and, for a stroke, from strokeNodes. bindingsCleared() fires after reset has emptied everything. Users implement this interface by name, so it sits beside the mode constants where readers of the class will find it. Registration is an add and a remove method next to getAllStrokeNodes. Adding a listener that is already registered has no further effect, and adding null is ignored. Without that, one component registering twice would receive every event twice.

I considered reporting a reset as a series of nodeUnbound calls, one per pair. That would let a listener use a single code path. But reset happens before every build, on maps that may be large, and a listener that keeps a mirror just wants to drop it all. One bindingsCleared call is cheaper and says what actually happened. A listener that cares about individual nodes can still walk its own copy. reset also clears textLayerNode, so I fire bindingsCleared after that field is nulled, so a listener calling getTextLayerNode sees the state reset produced. That needs a local flag, because the clearing sits inside the null check on the maps and the text layer line sits after it. When the maps were never created, nothing was bound and nothing fires.

For unbind I tighten when the callback fires. Today, unbind with an unknown element calls get, then remove, and the n != null test skips the rest, so nothing changes. If the element had been bound to a null node, remove does take the entry out, yet n is null. To keep events balanced with bind, which fires for whatever pair it stored, I check elementNodeMap.containsKey(e) first and return early when it is absent. Then I remove and fire whenever a pair was present. The reverse-map and stroke removals stay behind n != null as they are. For an unknown element the effect is the same as now: nothing changes and nothing fires. The javadoc on unbind says an unknown element removes nothing, and I extend it to say no listener is told either.

Dispatch goes through three private fire methods placed next to applyBridgeExtension. Each iterates over a copy of the listener list. A listener may reasonably call unbind, bind or removeBindingListener from inside its callback, and iterating the live ArrayList would throw ConcurrentModificationException after a removeBindingListener call. The copy is skipped when there are no listeners, so contexts nobody observes pay only an isEmpty check per bind. That matters because bind runs once per built element.

Here is an example with a stroke element e1 bound to stroke node a and then removed. Under the present code, bind(e1, a) leaves strokeNodes as [a] and both maps with one entry. unbind(e1) empties both maps and leaves strokeNodes as []. An observer learns nothing unless it polls. Under the new lines, bind(e1, a) produces one nodeBound(e1, a) after the maps hold the pair, and unbind(e1) produces one nodeUnbound(e1, a) at a point where strokeNodes is already []. So a listener that reads getAllStrokeNodes inside the callback sees the updated list.

A second example starts from two bound strokes, where GVTBuilder then calls reset. Today both maps and strokeNodes become empty and textLayerNode becomes null, silently. With listeners, the same state results and a single bindingsCleared follows. The listener stays registered, so the bind calls of the following build reach it as nodeBound events. That matches how registered bridges, the document and the modes already survive reset, and I add listeners to that sentence in the reset javadoc.

One existing quirk I leave alone. Binding an already bound element to a different node replaces the forward entry but leaves the old node in nodeElementMap and, for a stroke, in strokeNodes. Listeners will see two nodeBound events and no nodeUnbound for the old node, which faithfully reports what the maps do. Changing the rebind semantics would alter what getElement and getAllStrokeNodes return today, and that is a separate decision. The javadoc of nodeBound says it also fires when the element was already bound, so nobody relies on an implicit unbind.

Nothing existing changes for current callers. InkObject configures the context and registers bridges without listeners. AbstractGraphicsNodeBridge calls bind, StrokeElementBridge calls unbind, and GVTBuilder calls reset and getBridge. None of their results differ when no listener is registered. The bridge registry, lazy registration, the dynamic and read-only flags and dump are untouched. The listener list is private and final, so no public field appears that other code could swap out.

Listener exceptions are not caught. A listener that throws from nodeBound leaves the maps already updated, because firing comes last, and the exception reaches whichever bridge called bind. I prefer that to swallowing errors silently. The file has no logging to report them with anyway, and the state stays consistent either way.

A test should pin down several things. One bind gives exactly one nodeBound with the same element and node. An unbind of a bound element gives one nodeUnbound, and getAllStrokeNodes no longer contains the stroke at callback time. An unbind of an unknown element, and one on a context that never bound anything, fire nothing. A reset after binds gives one bindingsCleared and no nodeUnbound, and a reset on a fresh context gives nothing. Registering the same listener twice still delivers each event once, and a listener that removes itself inside nodeBound neither throws nor receives later events. Finally, after reset, a new bind still reaches a listener registered before it.

@@ -42,6 +42,28 @@
      */
     public static final int STATIC = READONLY;
 
+    /**
+     * Receives changes to the element and node maps, so that views built on the bound nodes,
+     * such as the stroke list, can follow them without polling.
+     */
+    public interface BindingListener {
+
+        /**
+         * Called after e and n are stored in both maps, also when e was already bound.
+         */
+        void nodeBound(Element e, GraphicsNode n);
+
+        /**
+         * Called after the pair is removed from both maps and n, if a stroke, from strokeNodes.
+         */
+        void nodeUnbound(Element e, GraphicsNode n);
+
+        /**
+         * Called after reset has cleared the maps, the stroke list and the text layer node.
+         */
+        void bindingsCleared();
+    }
+
     public Document document;
 
     /**
@@ -81,10 +103,30 @@
 
     private BridgeExtension bridgeExtension = null;
 
+    /**
+     * Notified after each bind, each unbind that removes a pair, and each reset that clears the
+     * maps. Kept across reset, like the registered bridges.
+     */
+    private final ArrayList<BindingListener> bindingListeners = new ArrayList<BindingListener>();
+
     public ArrayList<Stroke> getAllStrokeNodes() {
         return strokeNodes;
     }
 
+    /**
+     * Registers a listener for bind, unbind and reset; adding the same listener twice has no
+     * further effect.
+     */
+    public void addBindingListener(BindingListener listener) {
+        if (listener != null && !bindingListeners.contains(listener)) {
+            bindingListeners.add(listener);
+        }
+    }
+
+    public void removeBindingListener(BindingListener listener) {
+        bindingListeners.remove(listener);
+    }
+
     public TextLayerNode getTextLayerNode() {
         return textLayerNode;
     }
@@ -103,15 +145,22 @@
 
     /**
      * Both maps are created together in bind, so they are either both null or both present.
-     * Registered bridges, the document and the modes survive a reset.
+     * Registered bridges, binding listeners, the document and the modes survive a reset.
+     * Listeners are told once, after the text layer node is forgotten, and only if the maps
+     * existed.
      */
     public void reset() {
+        boolean cleared = false;
         if (nodeElementMap != null || elementNodeMap != null) {
             nodeElementMap.clear();
             elementNodeMap.clear();
             strokeNodes.clear();
+            cleared = true;
         }
         textLayerNode = null;
+        if (cleared) {
+            fireBindingsCleared();
+        }
     }
 
     public Document getDocument() {
@@ -205,14 +254,17 @@
         }
         elementNodeMap.put(e, n);
         nodeElementMap.put(n, e);
+        fireNodeBound(e, n);
     }
 
     /**
      * Removes the pair in both directions and drops a stroke node from strokeNodes; an unknown
-     * element only removes nothing.
+     * element only removes nothing and notifies no listener.
      */
     public void unbind(Element e) {
         if (elementNodeMap == null)
+            return;
+        if (!elementNodeMap.containsKey(e))
             return;
 
         GraphicsNode n = elementNodeMap.get(e);
@@ -224,6 +276,7 @@
                 strokeNodes.remove(n);
             }
         }
+        fireNodeUnbound(e, n);
     }
 
     public GraphicsNode getGraphicsNode(Element e) {
@@ -347,6 +400,32 @@
         }
     }
 
+    // Each fire method iterates over a copy, so a listener may add or remove listeners, or bind
+    // and unbind, from inside its callback.
+    private void fireNodeBound(Element e, GraphicsNode n) {
+        if (bindingListeners.isEmpty())
+            return;
+        for (BindingListener listener : new ArrayList<BindingListener>(bindingListeners)) {
+            listener.nodeBound(e, n);
+        }
+    }
+
+    private void fireNodeUnbound(Element e, GraphicsNode n) {
+        if (bindingListeners.isEmpty())
+            return;
+        for (BindingListener listener : new ArrayList<BindingListener>(bindingListeners)) {
+            listener.nodeUnbound(e, n);
+        }
+    }
+
+    private void fireBindingsCleared() {
+        if (bindingListeners.isEmpty())
+            return;
+        for (BindingListener listener : new ArrayList<BindingListener>(bindingListeners)) {
+            listener.bindingsCleared();
+        }
+    }
+
     public void setBridgeExtension(BridgeExtension extension) {
         this.bridgeExtension = extension;
     }
